A Note can carry its text, icon, colour, open state and author, but nothing else that viewers show in their comment lists. There is no way to give a note a subject line, and no way to record when it was created or last changed. A document produced for review therefore shows notes without a subject and without dates. Notes should accept an optional subject, an optional creation date and an optional modification date, and write them into the annotation so viewers can show them. Notes that set none of these must come out exactly as they do today.

Today a Note holds its text, an icon type, its position and size, an open flag, an optional colour and an optional author. In drawAnnotation it writes the annotation dictionary entries in a fixed order. First come the type and subtype names, then the contents taken from the text, then the icon chosen by the note type, then a border array of one, zero and zero. After that the optional entries follow: the colour under a one-byte name, the open flag, and the author under a one-byte name through writeText. It ends with the flags entry, which is always the print flag. The author is the only piece of review metadata a caller can supply.

Viewers list text annotations in a comments panel. Besides the author, that panel usually shows a subject line and a date. The PDF text annotation is a markup annotation, so its dictionary can carry a subject entry, a creation date entry and the general modification date entry. A Note has no field for any of these and no path into the dictionary for them. Someone building a review document can label who wrote a note, but cannot say what it is about or when it was written. The gap sits in this class's own job of turning a note into an annotation, so the fix belongs here.

I want three new optional properties: a subject string, a creation date and a modification date. Each is null by default, and each is written only when set. The author already works this way, with a getter, a setter and a null check in drawAnnotation. Following that pattern keeps the class consistent and leaves every existing note's output unchanged.

For the subject I need a name key. Most keys in this class are static byte arrays, and the single-letter ones are written with writeName taking a byte, as the colour and author entries do. The subject and creation date keys are longer than one letter, so I add two new static byte arrays beside openKey, written out from their ASCII letters. The modification date key is the single letter M, so it can go through writeName((byte) 77), just as the author goes through the byte 84. I leave the existing key arrays as they are and build nothing on top of them.

Dates are the part that needs some care. A PDF date is a string of the form D:YYYYMMDDHHmmSS followed by an offset marker. I add a small private static helper that formats a java.util.Date with SimpleDateFormat and the pattern 'D:'yyyyMMddHHmmss'Z'. The formatter's time zone is set to UTC, so the trailing Z is accurate and the result does not depend on the machine's zone. I also pin the locale to Locale.US so the digits are always ASCII, even where the default locale would format numbers with other digits. SimpleDateFormat is not thread-safe, so the helper builds a new one on each call rather than sharing a static instance. A note writes at most two dates, so the cost does not matter.

Here is a concrete example. Take a note whose subject is set to "Review" and whose modification date is new Date(0L). Today there is no way to express either, and the dictionary ends with the border, any colour, open or author entries, and the flags. With the new code the same note also gets a subject entry carrying the text "Review", and an M entry carrying the string D:19700101000000Z. A note that sets none of the new properties skips all three null checks, so it writes exactly the entries it writes now, in the same order.

I considered taking the dates as preformatted strings, which would avoid the helper. But then every caller would have to know the PDF date syntax, and a wrong string would quietly produce a date that viewers cannot read. Taking a Date keeps the format in one place. I also considered stamping the modification date automatically at draw time. I chose not to, because it would change the output of every existing note and make documents non-reproducible between runs. An explicit opt-in matches how author works.

java.util.Date is mutable, so I copy it going in and coming out. The setters store new Date(value.getTime()) when given a date, and the getters return a fresh copy. That way a caller who changes a Date after handing it over does not silently change the note, and a caller cannot reach into the note's state through a getter. Passing null to a date setter clears the value, and a null date is then skipped when writing. That gives callers a way to remove a date they set earlier. The subject is a String, so it needs no copying. Passing null there clears it too, as with setAuthor.

Where the new entries go in the dictionary does not matter to readers, because dictionary entries are unordered. I place them right after the author entry and before the flags entry. That groups the review metadata together and leaves the order of every existing entry untouched. The icon switch above them is left alone entirely, including how its cases continue depending on the check state. That part has nothing to do with this feature.

The class needs new imports: java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and nothing else in the class has to change. The draw method, which builds the rectangle and registers the annotation, already hands the note itself to the Annotation. So the new entries reach the output through the existing drawAnnotation call with no further wiring. The try block that wraps the writes already covers writeText for the author, so the new writeText calls sit inside the same GeneratorException handling.

Elsewhere the program casts page elements to Note and reads their geometry. Adding accessors does not touch the existing getters, setters or constructors, so that code keeps compiling and gets the same values. No public name changes. The four constructors keep their signatures and defaults. The new fields start as null because no constructor assigns them.

A few edge cases are worth pinning down. An empty subject string is not null, so it is written as an empty text string. That is a legitimate thing for a caller to ask for, and I do not treat it specially. Dates before 1970 or far in the future format normally under the pattern, since SimpleDateFormat pads the year to four digits for ordinary years. Years beyond 9999 would produce more digits than the PDF form allows, but such dates are not meaningful for comments, and I do not add a check for them.

A test should cover several cases. A note with none of the new properties should produce the same annotation as before. A subject should appear under its key as a text string. A creation date and a modification date should each format to the expected UTC string; the epoch gives D:19700101000000Z, and a known date in a non-UTC default zone should still come out in UTC. Changing a Date object after passing it to a setter should not change what the note writes, and changing the Date returned by a getter should not change the note either. Setting a date and then setting it to null should remove the entry again.

This stays small enough to review easily. It adds one formatting helper, two key arrays, three fields with their accessors, and three guarded writes in drawAnnotation. Together they fill the one missing piece: letting a note describe itself in a viewer's comment list.

@@ -11,6 +11,11 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PageWriter;
 import com.dravomex.dynamicpdf.pageelements.forms.AnnotationFlags;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Note extends TaggablePageElement
   implements IAnnotation, IArea, ICoordinate
@@ -24,6 +29,9 @@
   private boolean isOpen;
   private RgbColor color;
   private String author;
+  private String subject;
+  private Date creationDate;
+  private Date modifiedDate;
   private final static String invalidTagMessage = decodeString(62, decodeChars(""));
 
   private static byte[] typeKey = new byte[0];
@@ -49,6 +57,10 @@
   private static byte[] borderKey = new byte[0];
 
   private static byte[] openKey = new byte[0];
+
+  private static byte[] subjectKey = new byte[] { 83, 117, 98, 106 };
+
+  private static byte[] creationDateKey = new byte[] { 67, 114, 101, 97, 116, 105, 111, 110, 68, 97, 116, 101 };
 
   public Note(String text, float x, float y, float width, float height)
   {
@@ -128,6 +140,44 @@
 
   public void setAuthor(String value) {
     this.author = value;
+  }
+
+  public String getSubject() {
+    return this.subject;
+  }
+
+  public void setSubject(String value) {
+    this.subject = value;
+  }
+
+  public Date getCreationDate() {
+    if (this.creationDate == null) {
+      return null;
+    }
+    return new Date(this.creationDate.getTime());
+  }
+
+  public void setCreationDate(Date value) {
+    if (value == null) {
+      this.creationDate = null;
+    } else {
+      this.creationDate = new Date(value.getTime());
+    }
+  }
+
+  public Date getModifiedDate() {
+    if (this.modifiedDate == null) {
+      return null;
+    }
+    return new Date(this.modifiedDate.getTime());
+  }
+
+  public void setModifiedDate(Date value) {
+    if (value == null) {
+      this.modifiedDate = null;
+    } else {
+      this.modifiedDate = new Date(value.getTime());
+    }
   }
 
   public void setHeight(float value) {
@@ -253,6 +303,18 @@
         writer.writeName((byte) 84);
         writer.writeText(this.author);
       }
+      if (this.subject != null) {
+        writer.writeName(subjectKey);
+        writer.writeText(this.subject);
+      }
+      if (this.creationDate != null) {
+        writer.writeName(creationDateKey);
+        writer.writeText(formatPdfDate(this.creationDate));
+      }
+      if (this.modifiedDate != null) {
+        writer.writeName((byte) 77);
+        writer.writeText(formatPdfDate(this.modifiedDate));
+      }
       writer.writeName(FormField.getFlagsKey());
       writer.writeNumber(AnnotationFlags.PRINT.getValue());
     }
@@ -285,6 +347,13 @@
     catch (GeneratorException ex) {
       throw unwrapException(ex);
     }
+  }
+
+  // PDF date strings take the form D:YYYYMMDDHHmmSS followed by the offset; Z marks UTC
+  private static String formatPdfDate(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   private static GeneratorException unwrapException(GeneratorException ex) {
